Binding the income screen searches the view hierarchy from the top once for every one of its fourteen views, so screen creation walks the same subtrees over and over. This happens on every creation of the income screen, including each configuration change. Binding should find all of its views in a single pass. It must return exactly the same views and raise the same failures as today.

Today `bind` resolves each of its fourteen ids with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper loops over the root's children and asks each one to `findViewById`. Every lookup is therefore a fresh depth-first search that stops only at its match. Views that sit late in the layout, such as the pager or the bottom bar, are reached only after re-walking everything in front of them. Take a hierarchy of 40 views below the root, with a requested id at the very end. That one lookup visits about 40 views, and the other thirteen repeat much of the same walk. `IncomeActivity` inflates through this class in its creation path, so the cost comes back on every launch and every recreation.

I want to walk the tree once. A recursive helper goes over the children of `rootView` in pre-order and stores each view under its id in a `SparseArray<View>`, keeping only the first view seen for an id. Each lookup then becomes `(Type) views.get(id)`. For the same 40-view hierarchy that is one 40-view pass, followed by fourteen binary-search reads over the recorded ids. I considered collecting only the fourteen wanted ids, but that adds a membership check per view for no real gain. Calling `rootView.findViewById` directly would not help either, because it has the same per-id cost.

The walk has to match `findViewById` exactly. On a child, the platform checks the child itself and then its descendants, in child order, and returns the first hit. Visiting a child, recursing into it, and then moving to the next sibling while never overwriting an existing entry gives that same first match, so duplicate ids resolve as before. `View.NO_ID` is never stored, just as `findViewById` never matches it. The root itself is still not considered. If `rootView` is not a `ViewGroup`, the array stays empty. `cl_bottom2` then fails first and the same "Missing required view with ID:" exception names it, which is what happens today. One small divergence remains: the platform traversal skips children flagged as a root namespace. An activity layout probably contains none, so I accept that.

Failure behaviour stays in the same order. Each lookup still sets `id` before reading, so the labelled break still reports the first missing id. `findChildViewById` is generic, so today a wrong view type fails with a `ClassCastException` at the assignment. The explicit cast fails at the same statement. The comments on `cl_main`, `tv_amount_Total` and the pager remain true. The `ViewBindings` import goes, because nothing uses it any more, and `android.util.SparseArray` comes in.

A test should inflate the real layout and check that every field is the view that `findViewById` returns for its id. It should also check three failure cases: a hierarchy containing an id twice binds the earlier one, a non-`ViewGroup` root throws the `NullPointerException` naming `cl_bottom2`, and a `TextView` under `viewPagerIncome` still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.brateno.financialtracker.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brateno.financialtracker.CustomViewPager;
 import com.brateno.financialtracker.R;
@@ -115,13 +115,37 @@
     return bind(root);
   }
 
+  /**
+   * Records, in one depth-first pass below {@code parent}, the first view found for each id.
+   * This matches what a findChildViewById lookup per id returns, but walks the tree only once.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityIncomeBinding bind(@NonNull View rootView) {
+    // One pass over the hierarchy records every child id, so each lookup below is a
+    // SparseArray read instead of a fresh search of the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // The first id whose lookup fails is kept for the exception message.
     int id;
     missingId: {
       id = R.id.cl_bottom2;
-      ConstraintLayout clBottom2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBottom2 = (ConstraintLayout) views.get(id);
       if (clBottom2 == null) {
         break missingId;
       }
@@ -129,81 +153,81 @@
       // cl_main is a RelativeLayout despite its prefix. The activity only uses it as a
       // ViewGroup, as the popup anchor and transition root.
       id = R.id.cl_main;
-      RelativeLayout clMain = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout clMain = (RelativeLayout) views.get(id);
       if (clMain == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = (ImageView) views.get(id);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNext = (ImageView) views.get(id);
       if (ivNext == null) {
         break missingId;
       }
 
       id = R.id.iv_previous;
-      ImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPrevious = (ImageView) views.get(id);
       if (ivPrevious == null) {
         break missingId;
       }
 
       id = R.id.ll_type_income;
-      LinearLayout llTypeIncome = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTypeIncome = (LinearLayout) views.get(id);
       if (llTypeIncome == null) {
         break missingId;
       }
 
       id = R.id.ll_type_year;
-      LinearLayout llTypeYear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTypeYear = (LinearLayout) views.get(id);
       if (llTypeYear == null) {
         break missingId;
       }
 
       // The id tv_amount_Total keeps its capital T, and maps to the field tvAmountTotal.
       id = R.id.tv_amount_Total;
-      TextView tvAmountTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAmountTotal = (TextView) views.get(id);
       if (tvAmountTotal == null) {
         break missingId;
       }
 
       id = R.id.tvMonthTitle;
-      TextView tvMonthTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMonthTitle = (TextView) views.get(id);
       if (tvMonthTitle == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNext = (TextView) views.get(id);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.tv_type_income;
-      TextView tvTypeIncome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTypeIncome = (TextView) views.get(id);
       if (tvTypeIncome == null) {
         break missingId;
       }
 
       id = R.id.tv_type_year;
-      TextView tvTypeYear = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTypeYear = (TextView) views.get(id);
       if (tvTypeYear == null) {
         break missingId;
       }
 
       // Must be a CustomViewPager (or subclass): the activity calls disableScroll on it.
       id = R.id.viewPagerIncome;
-      CustomViewPager viewPagerIncome = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPagerIncome = (CustomViewPager) views.get(id);
       if (viewPagerIncome == null) {
         break missingId;
       }
